When the certificate pool is low, a new background enrollment is queued every time a little over five minutes have passed, even if the previous one has not finished. On a device where the work cannot run for a while, identical enrollments pile up and later all run together, minting more certificates than the pool needs. Where enrollment results are being watched, a new request should wait until the earlier one has succeeded or failed. An enrollment that never reports back must not block new ones for longer than an hour. The five-minute limit stays, and unwatched requests behave as today.

The decision to queue an enrollment rests on two facts today: the certificate count is below config.minCertPoolSize, and strictly more than RATE_LIMIT_INTERVAL, five minutes, has passed since lastRequestTime. Nothing in that decision asks what became of the last request. The rate limit measures how often we ask, not whether the answer is still on its way, and the code treats the two as though they were the same.

They differ as soon as background work is slow to run. The work is one-time background work, so the system probably decides when it starts, and a device that is offline or saving power may hold it for much longer than five minutes. Meanwhile the pool stays low, because the enrollment that would fill it has not run. Every later call with a low count therefore passes as soon as the interval is over, and adds another request with the same aim.

Take a minimum of 5, a count of 4, and a call every six minutes from 10:00, with no enrollment finishing. Under the present lines the 10:00 call passes because lastRequestTime is null. At 10:06 the gap is six minutes, which compares greater than five, so shouldEnroll is true and the baseline moves to 10:06. The same happens at 10:12 and so on, which makes eleven requests by 11:00. When the work can finally run, all of them are waiting.

The information needed to do better is already at hand. With the experiment flag on, each work ID gets a FileObserver and a future, and that future completes when a result is found or when reading it fails. So I only need to remember which work IDs have a future that is not yet done, and to refuse a new request while there is one. I keep these in pendingRequests, a map from work ID to the time its request started.

A simpler idea is to lengthen RATE_LIMIT_INTERVAL, but that punishes the healthy case. If an enrollment finishes in two minutes and the pool is still low, asking again after five minutes is right, and a longer interval would only delay it. A single boolean is also tempting, but the watching code loops over a list of work IDs, and one flag would be cleared by the first of them to finish. A map keyed by ID stays correct however many IDs the list holds, and it carries the start time that I need for the next point.

A result may never arrive: the work could be cancelled, or its result file might not be seen by the observer. Without a way out, one lost result would stop enrollment for as long as the manager lives, which is worse than the pile-up. So an entry older than PENDING_REQUEST_TIMEOUT, one hour, is dropped at the next check that gets past the rate limit. One hour is a judgement: it is twelve rate-limit intervals, long enough to stop the pile-up and short enough that a lost result does not starve the pool for a day.

With the same calls under the new lines, 10:00 passes and its work ID goes into the map. At 10:06 the rate limit is satisfied, but the entry is only about six minutes old, so it stays, the map is not empty, and the call is refused. The same holds up to and including 11:00, since the age must be strictly more than an hour. At 11:06 the entry is dropped, the request passes and the baseline becomes 11:06. That is one request by 11:00 instead of eleven.

If the enrollment finishes at 10:02 instead, the entry is removed then. A call at 10:03 is refused by the rate limit, as it is now, and one at 10:06 passes, as it does now. A failed enrollment counts as finished too, because a future completed with an exception runs its listeners just as a successful one does. Failures therefore remain retryable after five minutes, and the only calls that change are those made while an answer is outstanding.

A refusal because of pending work must leave lastRequestTime alone. If it moved the baseline, frequent calls during a long wait would keep pushing it forward, and the first call after the result came in could be refused for up to five more minutes. In tryReserveRequest the baseline is written only on the path that returns true. With a result arriving at 10:20, a call at 10:21 measures its gap from 10:00 and passes at once.

The decision now has three parts, so I move it out of maybeRequestEnrollment into one synchronized method that answers yes or no. The lock is the same one, because a synchronized instance method locks this object exactly as the present block does. The check and the update still happen together, so two callers cannot both pass on one old timestamp. The body that builds and queues the work keeps its place and its indentation under the new condition.

There is a short gap between accepting a request and recording its work ID, because the ID exists only once the work has been built. That gap is harmless: lastRequestTime has already been set under the lock, so any other caller in those moments is refused by the rate limit. Recording the ID earlier would mean holding the lock while the work is built and queued, which I do not want.

Order matters at the point of watching. I record the ID before attaching the listener that removes it, and both happen before observer.startWatching(). If the removal could run first, the later insertion would leave an entry behind that nothing clears until the hour is up. The removal uses the direct executor, like the observer's own listener beside it, so it runs on whichever thread completes the future. It takes the lock only for one map removal, and the new methods never wait on anything while they hold it.

With the experiment flag off there is no future and so nothing to tell us that work has ended. Nothing enters the map in that case, and the five-minute limit alone decides, as before. The map lives in memory just as lastRequestTime does, so a restarted process starts with neither. The callers I know of use the clock, the logger, logEnrollmentEvent and reportFailure, and none of those is touched.

A test should pin down a refusal while a watched request is outstanding past five minutes, acceptance after its result and likewise after its failure, and acceptance once an hour has been exceeded but not at an age of exactly one hour. It should also check that a refusal for pending work does not shift the baseline, and that the unwatched path still accepts on the interval alone. How a test can control the clock still has to be checked. The comments that describe the old check, including the one on lastRequestTime, need to follow the new shape.

@@ -1,8 +1,8 @@
 /*
  * Keeps a KeyStore certificate pool topped up by scheduling one-time background enrollment work
- * and reporting how attempts end. maybeRequestEnrollment checks the pool minimum and last request
- * time under this object's lock, builds settings from config, turns them into work-request input
- * data and enqueues the requests. With experiment flag 45833676 on, each work ID also gets a
+ * and reporting how attempts end. maybeRequestEnrollment checks the pool minimum, the last request
+ * time and any watched work still pending, builds settings from config, turns them into work-request
+ * input data and enqueues the requests. With experiment flag 45833676 on, each work ID also gets a
  * FileObserver and a future shared with it, whose outcome goes to a callback on the executor.
  * reportFailure and logEnrollmentEvent turn failures and timings into a logged status and a
  * wrapped client event.
@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -43,7 +45,15 @@
 //   1. Rate limiting - enrolls at most once per 5 minutes
 //   2. Pool monitoring - requests enrollment when pool drops below minimum size
 //   3. Result observation - watches for enrollment results via FileObserver
+//   4. Pending tracking - holds back new requests while a watched one has no result yet
 public final class C2paCertificateManager {
+
+  /**
+   * A watched request that has had no result for strictly more than this is given up on and no
+   * longer holds back new requests, so a lost result cannot stop enrollment for good.
+   */
+  private static final Duration PENDING_REQUEST_TIMEOUT =
+      Duration.ofHours(1L);
 
   /**
    * Requests are accepted only when strictly more than this has passed, so a gap of exactly five
@@ -70,10 +80,15 @@
    */
   public boolean requested;
   /**
-   * Null until the first accepted request, which always passes; read and written only inside the
-   * synchronized block.
+   * Null until the first accepted request, which always passes; read and written only in
+   * tryReserveRequest, under this object's lock.
    */
   private Instant lastRequestTime;
+  /**
+   * Start times of watched requests whose result has not arrived, keyed by work ID; read and
+   * written only under this object's lock. Stays empty while results are not being watched.
+   */
+  private final Map<UUID, Instant> pendingRequests = new HashMap<>();
 
   public C2paCertificateManager(
       Context context,
@@ -134,29 +149,45 @@
   }
 
   /**
+   * Decides whether a request may be queued at the given time and, if so, makes that time the new
+   * baseline of the rate limit. A refusal leaves the baseline as it was.
+   */
+  private synchronized boolean tryReserveRequest(Instant now) {
+    // Check and update share one lock so two callers cannot both pass on the same old timestamp.
+    // Example: a request at T passes, a call at T plus 4 minutes 59 seconds is refused, and one at
+    // T plus 5 minutes 1 second passes and becomes the new baseline if nothing is pending.
+    if (lastRequestTime != null) {
+      Duration durationSinceLastRequest = Duration.between(lastRequestTime, now);
+      if (durationSinceLastRequest.compareTo(RATE_LIMIT_INTERVAL) <= 0) {
+        return false;
+      }
+    }
+    pendingRequests.values().removeIf(
+        startTime -> Duration.between(startTime, now).compareTo(PENDING_REQUEST_TIMEOUT) > 0);
+    if (!pendingRequests.isEmpty()) {
+      return false;
+    }
+    lastRequestTime = now;
+    return true;
+  }
+
+  private synchronized void markPending(UUID workId, Instant startTime) {
+    pendingRequests.put(workId, startTime);
+  }
+
+  /** Does nothing when the request has already been given up on. */
+  private synchronized void clearPending(UUID workId) {
+    pendingRequests.remove(workId);
+  }
+
+  /**
    * With a minimum of 5, a count of 5 returns at once and a count of 4 goes on to the rate limit.
+   * A watched request that is still waiting for its result also holds back new ones.
    */
   public void maybeRequestEnrollment(int certCount) {
     if (certCount < config.minCertPoolSize) {
       Instant now = clock.instant();
-      boolean shouldEnroll;
-      // Check and update share one lock so two callers cannot both pass on the same old timestamp.
-      // Example: a request at T passes, a call at T plus 4 minutes 59 seconds returns, and one at
-      // T plus 5 minutes 1 second passes and becomes the new baseline.
-      synchronized (this) {
-        if (lastRequestTime != null) {
-          Duration durationSinceLastRequest = Duration.between(lastRequestTime, now);
-          shouldEnroll =
-              durationSinceLastRequest.compareTo(RATE_LIMIT_INTERVAL) > 0;
-          if (!shouldEnroll) {
-            return;
-          }
-        } else {
-          shouldEnroll = true;
-        }
-        lastRequestTime = now;
-      }
-      if (shouldEnroll) {
+      if (tryReserveRequest(now)) {
         Clock clock = this.clock;
         CertificateResult enrollmentWorkerScheduler = workScheduler;
         C2paCertificateEnrollmentConfig settings = config;
@@ -237,6 +268,10 @@
             // The direct executor runs the observer's runnable on whichever thread completes the
             // future, or at once if it is already done.
             future.addListener(new ObserverTaskRunnable(observer, 10), MoreExecutors.directExecutor());
+            // Marked before the clearing listener is attached, so the entry cannot be added after
+            // its removal has run. Success and failure both clear it.
+            markPending(workId, requestStartTime);
+            future.addListener(() -> clearPending(workId), MoreExecutors.directExecutor());
             // Watching starts before the stored result is read, so a result written between the
             // two steps is still caught by the observer.
             observer.startWatching();
